When a logged-out user taps withdraw or deposit on the home profile bar, the login prompt appears and the requested screen is forgotten. After logging in, the user lands back on the home screen and has to tap the same button again. Please make the home screen carry on to the withdraw or deposit screen once that login succeeds. If the user cancels the prompt or comes back without logging in, nothing should open, then or after some later login. Logged-in taps and login prompts raised for other reasons must behave as they do today.

The withdraw and deposit handlers have the same shape. Each reads "key_token", calls `showLoginDialog()` when the token is null or empty, and otherwise starts `MineProcessActivity` with its own `MineProcessType`. The destination is therefore known at the moment of the tap, but only the logged-in branch uses it. The dialog takes no argument, and its confirm handler just starts `LoginProcessActivity` with the `LOGIN` entry type, so nothing remembers why the user was asked to log in.

What is missing is a small piece of state that lives from the confirm tap until the user returns. I keep it as a nullable `MineProcessType` in a field named `pendingProcessType`. The type is enough, because both screens are opened by the same `getIntent` call and differ only in that value. A stored lambda would also work, but it would be more general than two destinations need and harder to inspect.

The field is set when the user confirms, not when the dialog opens. Cancelling the prompt or dismissing it by any other route then leaves nothing behind, and no extra cleanup is needed on those paths. Every confirm writes the field, including confirms from prompts without a destination, which write null. The newest prompt always decides what happens next.

The next question is where to pick the request up again. A login observer looks like the natural place, but it only runs when `loginLiveData` delivers a value, so it cannot tell me that the user backed out of the login screen. A deposit request left over that way would wait in the field and open the deposit screen after some unrelated login later. `onResume` covers both outcomes, because the fragment resumes when the login screen closes, whatever the result was. There I read the stored token, which is the same test the two handlers already use.

`openPendingProcess` returns at once when the field is null, so an ordinary resume still only reloads the games. When there is a request, it clears the field first and checks the token second. That order means each request gets exactly one chance: a return without a token drops it, and a return with a token uses it up. It also prevents a loop, because coming back from the withdraw screen resumes the fragment again with the field already null.

Take a user whose token is null and who taps deposit and confirms. Today the login screen opens, the user returns with a token such as "abc", and `onResume` calls `refreshGames()` and nothing else; the deposit screen needs a second tap. With the new code, confirming stores `DEPOSIT`, the resume finds "abc", and `openMineProcess(DEPOSIT)` starts the screen. If the same user presses back on the login screen instead, the token is still null on resume, the field becomes null, and no screen opens.

`HomeFragment` calls `showLoginDialog()` without arguments, so that function has to keep its signature and its effect. I leave it public and let it delegate to a private overload with null. The alternative is a default parameter on the public function, but that would put the destination into the interface that subclasses see, and only the two handlers here need it. A prompt raised through the public form stores null on confirm, so it returns to the home screen as before.

Opening the withdraw or deposit screen would now be needed in three spots: the two logged-in branches and the resume path. I move that call into `openMineProcess`, so a resumed request takes exactly the same route as a direct tap. The logged-in branches still build the same intent with the same type. The fast-click guard and the keyboard handling come before the token check in the handlers, and I leave them alone.

One assumption still has to be checked: the login flow probably writes "key_token" before its screen closes. If it wrote the token later, the resume would see an empty value and drop the request, which is today's behaviour and not a wrong screen. The field is also plain instance state, so a fragment that is recreated while the login screen is open forgets the request. I accept that, since the cost is one more tap, and restoring an old withdraw request after a long absence might surprise the user.

Tests should pin down the two outcomes for both buttons: confirm and return with a token opens the matching screen once, and confirm and return without one opens nothing. A second resume after either outcome must open nothing. Two further cases matter: cancelling the prompt and then logging in another way must not open a screen, and neither must confirming a prompt raised through `showLoginDialog()`. A logged-in tap should still go straight to its screen without showing the dialog.

@@ -88,6 +88,10 @@
     // Set to true by the first popup that has content and never reset here, so the popup appears
     // at most once per fragment instance.
     private var announcementShown: Boolean = false
+    // Screen that a logged-out user asked for and that should open after login. It is set when the
+    // login dialog is confirmed and consumed by the next onResume, whether or not the user logged
+    // in; it is null when no screen is waiting.
+    private var pendingProcessType: MineProcessActivity.MineProcessType? = null
 
     fun setHomeFragmentListener(listener: HomeFragmentListener) {
         homeFragmentListener = listener
@@ -191,16 +195,13 @@
             if (ClickGuard.isFastClick()) return
             activity?.let { ActivityUtils.hideKeyboard(it) }
             val token = sharedPreferencesManager.getString("key_token", null)
-            // A null or empty token opens the login dialog here instead of the withdraw screen.
+            // A null or empty token opens the login dialog here, and the withdraw screen follows
+            // once the user has logged in.
             if (token.isNullOrEmpty()) {
-                showLoginDialog()
+                showLoginDialog(MineProcessActivity.MineProcessType.WITHDRAW)
                 // 沒登入時彈登入框
             } else {
-                startActivity(
-                    MineProcessActivity.getIntent(
-                        requireContext(), MineProcessActivity.MineProcessType.WITHDRAW
-                    )
-                )
+                openMineProcess(MineProcessActivity.MineProcessType.WITHDRAW)
                 // 登入時才可進入提款
             }
         }
@@ -209,16 +210,13 @@
             if (ClickGuard.isFastClick()) return
             activity?.let { ActivityUtils.hideKeyboard(it) }
             val token = sharedPreferencesManager.getString("key_token", null)
-            // Same rule as withdraw: a null or empty token opens the login dialog.
+            // Same rule as withdraw: a null or empty token opens the login dialog, and the deposit
+            // screen follows once the user has logged in.
             if (token.isNullOrEmpty()) {
-                showLoginDialog()
+                showLoginDialog(MineProcessActivity.MineProcessType.DEPOSIT)
                 // 沒登入時彈登入框
             } else {
-                startActivity(
-                    MineProcessActivity.getIntent(
-                        requireContext(), MineProcessActivity.MineProcessType.DEPOSIT
-                    )
-                )
+                openMineProcess(MineProcessActivity.MineProcessType.DEPOSIT)
                 // 登入時才可進入充值
             }
         }
@@ -431,8 +429,18 @@
         announcementDialog?.show(parentFragmentManager, "")
     }
 
+    private fun openMineProcess(processType: MineProcessActivity.MineProcessType) {
+        startActivity(MineProcessActivity.getIntent(requireContext(), processType))
+    }
+
     //if not login yet
     fun showLoginDialog() {
+        // No screen is waiting, so the user simply returns here after login.
+        showLoginDialog(null)
+    }
+
+    // afterLogin is the screen to open once the user comes back logged in, or null for none.
+    private fun showLoginDialog(afterLogin: MineProcessActivity.MineProcessType?) {
         // A new dialog is built on every call; confirm opens the login screen, and cancel only
         // closes the dialog.
         val dialog = ConfirmDialog()
@@ -441,6 +449,9 @@
         dialog.setOnConfirm(
             object : ConfirmDialog.ConfirmListener {
                 override fun onConfirmClick() {
+                    // Stored only on confirm, so a cancelled dialog leaves nothing waiting; null
+                    // replaces any earlier request.
+                    pendingProcessType = afterLogin
                     startActivity(
                         LoginProcessActivity.getIntent(
                             requireContext(), LoginProcessActivity.LoginEntryType.LOGIN
@@ -610,6 +621,18 @@
         super.onResume()
         // Games reload on every resume as well as every time the fragment is shown again.
         homeViewModel.refreshGames()
+        openPendingProcess()
+    }
+
+    // Completes a withdraw or deposit tap that had to go through the login screen first.
+    private fun openPendingProcess() {
+        val processType = pendingProcessType ?: return
+        // Cleared before the token check, so returning without a login drops the request and a
+        // later login does not open a screen the user no longer expects.
+        pendingProcessType = null
+        if (!sharedPreferencesManager.getString("key_token", null).isNullOrEmpty()) {
+            openMineProcess(processType)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
